The use tests for numbered documents mostly look at one serial after an operation on a range. A write-off, loss, annul or destroy that reaches only part of its range, or spills onto a neighbour, still passes, and most refusals never show that nothing was written. The typed undo test has a single write-off and a single loss, so an undo that clears too much goes unnoticed.

Please make these tests account for every serial involved after each range operation, show that refusals leave statuses and usage records alone, and show that an undo touches only its own range. Keep every existing check.

The long US01 test puts serials 1 to 40 in the clerk's hand, leaves 41 to 60 with the centre, and then works on ranges. After nearly every step, though, it reads one serial. Writing off 1..2 is followed by a status check on serial 1, the loss of 8..9 by a status check on serial 8, the annul of 3..4 by one on serial 3, and the destruction of 12..13 by one on serial 12. The opening comment promises the status every serial ends in, and that is not what these assertions establish.

The weakness has two sides. A handler that treats only the first serial of a range passes most of these checks, and so does a handler whose upper bound is one too far. Range handling is exactly where an off-by-one is likely, so a test of range screens should catch both.

Take the undo of the write-off. Suppose it restores serial 1 and forgets serial 2. Today the line reads serial 1, gets 04, and passes. Reading the whole book instead gives 1-1:04 2-2:11 3-5:04 6-40:03 41-60:01, where 1-5:04 6-40:03 41-60:01 is expected, so the comparison fails and the text itself says which serial is wrong.

The second example goes the other way. If the loss of 8..9 also took serial 10, the present check on serial 8 still sees 07 and is satisfied. With the full reading, the expected text is 1-5:04 6-7:03 8-9:07 10-40:03 41-60:01 and the actual one has 8-10:07, so the spill is plain.

I want one helper, statuses, that walks a span of serials through the existing status lookup and joins adjoining serials of equal status into runs. That lookup already answers for documents in hand and for serial 60 in the centre's stock, so I need no new knowledge of the tables. A missing status becomes the word null in the text instead of breaking the walk, and an empty string one step past the end closes the last run.

The alternative the file suggests is a count per status, as it does for the five used serials. I prefer the runs. A count of two rows at 11 says nothing about which two they are, and covering the neighbours would take several counts per step. A single string compares the whole book at once and gives a readable failure. The cost is one lookup per serial, which is acceptable for books of at most sixty. I still add one count for the write-off, because there the stored earlier status matters on both rows and only serial 2 is checked for it now.

Refusals need a different treatment. When 5..6 is refused because serial 5 is already used, nothing afterwards shows that serial 6 stayed in hand or that no usage record was written. So refusedUse takes a reading before the submission, expects the refusal with its text, and takes the reading again. The reading is the run text plus the number of VsExhaust rows for the document code. Comparing before with after avoids fixing an absolute record count, which I would otherwise have to assume for each operation.

The refused submission has to happen inside that helper. If the caller passed in an answer page, the posting would already be over before the first reading was taken, and the comparison would prove nothing. The helper returns the refusal page because the loss test still looks for serials 21 and 30 in it.

That loss test needs a little care. Its range 5..35 crosses numbers that were never stocked, and I do not want to depend on how the status lookup answers for those. I therefore read 1..20 around the refusal and expect 1-10:03 11-20:01, and read 31..40 separately and expect 31-40:01. Both stocked pieces are then shown to be untouched, and the gap is left to the page text.

The typed undo test is the weakest of the group. It has one write-off on 1..2 and one loss on 3..4, undoes both, and counts zero records at the end. A handler that wiped every write-off or loss of the document code would pass it, although the clerk typed a definite range. The fixture simply contains nothing that ought to survive.

I give it eight serials: 1..4 used and written off as two ranges, 5..8 lost as two ranges. Undoing 1..2 must give 1-2:04 3-4:11 5-8:07, with the record at 3 still present and the one at 1 gone. For the loss I undo the upper range first, so that 5..6 has to survive. Then the remaining two are undone and the existing count of zero still closes the test. The ranges adjoin on purpose, since a wrong bound then lands on a serial of the same status, which a status filter would not protect.

With four undos, patching array positions 11, 15 and 23 by hand becomes hard to follow. A small undo helper beside the test builds the same form, an empty row and then the real one, from the range and the status. The quantity follows from the range, and the field names and their order stay as they are.

The two-range annul has a gap of its own. The already annulled serial 1 is the last row of the form, so a check that looked only at the last row would refuse it just the same. I swap the two serials and expect the same refusal, with the book unchanged both times at 1-1:06 2-2:04 3-5:03. Afterwards serial 2 is annulled alone through the page and must succeed, which shows that it was serial 1 that held it back. The handler should probably give the same text for either order, since the reason is the same; if it does not, that deserves a look.

For the collecting test, the full reading after the second collection is 1-10:03 11-20:02 21-30:03. The refused range 20..21 starts with an unused serial and ends with one in hand, so I add 10..11, which mixes them in the opposite order. Every earlier check is either kept or contained in a wider one: serial 60 at 01, for instance, is part of 41-60:01, read just before the refused destroy and compared again right after it. The opening comment gets a sentence on the new readings, so that its claim about every serial rests on something a maintainer can find.

@@ -3,8 +3,10 @@
  * in, the VsExhaust record each operation leaves, and the refusals. Once in hand, numbered
  * documents are one VsMark row per serial. Unnumbered ones are quantities per status in VsNoMark.
  * use, list and counted fill the use and query forms in one fixed shape, and exhaust finds an
- * operation's record by its status and first serial. Several tests post multi-row forms straight
- * to a handler, sending rows that are read by position.
+ * operation's record by its status and first serial. statuses reads a span of serials as runs of
+ * one status, so a step that misses a serial or reaches a neighbour shows, and refusedUse compares
+ * the standing of a document code before a refusal with the one after it. Several tests post
+ * multi-row forms straight to a handler, sending rows that are read by position.
  */
 package com.sylarix.visa;
 
@@ -47,6 +49,38 @@
         return value("SELECT ExhaustID FROM VsExhaust WHERE VisaCode = ? AND OperateStatus = ? AND StartSerialNo = ?", code, status, serial(start));
     }
 
+    /** the statuses of the serials first to last, adjoining serials of one status written as one run: "1-5:04 6-40:03" */
+    private static String statuses(String code, int first, int last) throws Exception {
+        StringBuilder runs = new StringBuilder();
+        int start = first;
+        String current = String.valueOf(status(code, first));
+        for (int no = first + 1; no <= last + 1; no++) {
+            // One step past the last serial the status is empty, which closes the last run.
+            String next = no <= last ? String.valueOf(status(code, no)) : "";
+            if (!next.equals(current)) {
+                runs.append(runs.length() == 0 ? "" : " ").append(start).append('-').append(no - 1).append(':').append(current);
+                start = no;
+                current = next;
+            }
+        }
+        return runs.toString();
+    }
+
+    /** what a refusal must leave alone: the statuses of the serials 1 to last and the number of VsExhaust records */
+    private static String standing(String code, int last) throws Exception {
+        return statuses(code, 1, last) + ", " + count("SELECT * FROM VsExhaust WHERE VisaCode = ?", code) + " records";
+    }
+
+    /** submits a use page that must be refused for the given reason and must write nothing; answers the refusal page */
+    private static String refusedUse(String page, String reason, String code, int last, long start, long end, String... more) throws Exception {
+        // The form is submitted in here, so that the first reading is taken before the handler
+        // has run.
+        String before = standing(code, last);
+        String answer = refused(use(page, code, start, end, more), reason);
+        assertEquals(before, standing(code, last));
+        return answer;
+    }
+
     @Test
     public void numberedDocumentsThroughUseWriteOffLossAnnulDestroyAndBack() throws Exception {
         newType("US01", "Use invoice", "0");
@@ -63,14 +97,17 @@
         forward(use(page, "US01", 1, 5, "BusinessNo", "POL-1"), "UIUsedInput", "success");
         assertEquals(5, count("SELECT * FROM VsMark WHERE VisaCode = 'US01' AND VisaStatus = '04' AND BusinessNo = 'POL-1'"));
         assertNotNull(exhaust("US01", "Used", 1));
-        // Serial 5 is already used, so the range 5..6 fails the check.
-        refused(use(page, "US01", 5, 6), "单证校验不通过");
+        assertEquals("1-5:04 6-40:03 41-60:01", statuses("US01", 1, 60));
+        // Serial 5 is already used, so the range 5..6 fails the check, and serial 6 stays in hand.
+        refusedUse(page, "单证校验不通过", "US01", 60, 5, 6);
 
         // written off, and the write-off undone from its list
         page = forward(submit(menu, "<summary>write off</summary>"), "UIWriteOffBeforeInput", "init");
-        // Writing off 1..2 sets status 11 and stores 04 as the status before.
+        // Writing off 1..2 sets status 11 and stores 04 as the status before. The used serials
+        // 3..5 beside them stay at 04.
         forward(use(page, "US01", 1, 2), "UIWriteOffInput", "success");
-        assertEquals("11", status("US01", 1));
+        assertEquals("1-2:11 3-5:04 6-40:03 41-60:01", statuses("US01", 1, 60));
+        assertEquals(2, count("SELECT * FROM VsMark WHERE VisaCode = 'US01' AND VisaStatus = '11' AND BeforeStatus = '04'"));
         assertEquals("04", value("SELECT BeforeStatus FROM VsMark WHERE VisaCode = 'US01' AND VisaSerialNo = ?", serial(2)));
         page = forward(submit(menu, "<summary>undo write-off</summary>"), "UIWriteOffBackBeforeInput", "init");
         String list = forward(list(page, "<form", "US01"), "UIWriteOffBackQuery", "WriteOffBackQueryList");
@@ -83,7 +120,7 @@
         assertTrue(blankDates, blankDates.contains(writeOff));
         // Undoing restores status 04 and removes the write-off record.
         forward(submit(list, "<form", "exhaustID", writeOff), "UIWriteOffBack", "success");
-        assertEquals("04", status("US01", 1));
+        assertEquals("1-5:04 6-40:03 41-60:01", statuses("US01", 1, 60));
         assertNull(exhaust("US01", "11", 1));
 
         // lost, and found again from the list of losses
@@ -91,7 +128,7 @@
         // Serials 8..9 are in hand at 03. Reporting the loss turns them to 07, and Flag then reads
         // 01.
         forward(use(page, "US01", 8, 9, "visaStatus", "03", "LoseReason", "01"), "UILoseInput", "success");
-        assertEquals("07", status("US01", 8));
+        assertEquals("1-5:04 6-7:03 8-9:07 10-40:03 41-60:01", statuses("US01", 1, 60));
         assertEquals("01", value("SELECT Flag FROM VsMark WHERE VisaCode = 'US01' AND VisaSerialNo = ?", serial(9)));
         page = forward(submit(menu, "<summary>undo loss</summary>"), "UILoseBackBeforeInput", "init");
         list = forward(list(page, "<form", "US01"), "UILoseBackQuery", "LoseBackQueryList");
@@ -99,61 +136,83 @@
         assertTrue(list, list.contains(loss));
         // Undoing the loss returns 8..9 to 03 and writes one VsFind row.
         forward(submit(list, "<form", "exhaustID", loss), "UILoseBack", "success");
-        assertEquals("03", status("US01", 8));
+        assertEquals("1-5:04 6-40:03 41-60:01", statuses("US01", 1, 60));
         assertEquals(1, count("SELECT * FROM VsFind WHERE VisaCode = 'US01'"));
 
         // annulled after use, and listed; destroyed while unused in hand
         page = forward(submit(menu, "<summary>annul</summary>"), "UIAnnulBeforeInput", "init");
         // The used serials 3..4 are annulled with type 1 and go to status 06.
         forward(use(page, "US01", 3, 4, "visaStatus", "04", "annulType", "1"), "UIAnnulInput", "success");
-        assertEquals("06", status("US01", 3));
+        assertEquals("1-2:04 3-4:06 5-5:04 6-40:03 41-60:01", statuses("US01", 1, 60));
         // The annulled query is submitted from the menu with the same code and wide date range.
         list = forward(list(menu, "<summary>annulled: query</summary>", "US01"), "UIAnnulQuery", "AnnulQueryList");
         assertTrue(list, list.contains(exhaust("US01", "06", 3)));
         page = forward(submit(menu, "<summary>destroy</summary>"), "UIAnnulBeforeInput", "destroyinit");
         // Serials 12..13, in hand and unused, are destroyed and go to status 14.
         forward(use(page, "US01", 12, 13, "visaStatus", "03"), "UIDestroyInput", "success");
-        assertEquals("14", status("US01", 12));
-        refused(use(page, "US01", 59, 60, "visaStatus", "01"), "校验不通过"); // the centre's stock is not the clerk's
-        // Serial 60 keeps status 01 because the refused destroy wrote nothing.
-        assertEquals("01", status("US01", 60));
+        assertEquals("1-2:04 3-4:06 5-5:04 6-11:03 12-13:14 14-40:03 41-60:01", statuses("US01", 1, 60));
+        // The centre's stock is not the clerk's. Serials 59..60 keep status 01 because the refused
+        // destroy writes nothing.
+        refusedUse(page, "校验不通过", "US01", 60, 59, 60, "visaStatus", "01");
 
         // a used document goes back to "ready for use"
         page = forward(submit(menu, "<summary>status transfer</summary>"), "UIStatusTransBeforeInput", "init");
-        // Serial 5, used on POL-1, goes back to status 03, and the id of the transfer record
-        // begins with T.
+        // Serial 5, used on POL-1, goes back to status 03 and joins 6..11, and the id of the
+        // transfer record begins with T.
         forward(use(page, "US01", 5, 5, "visaStatus", "04"), "UIStatusTransInput", "success");
-        assertEquals("03", status("US01", 5));
+        assertEquals("1-2:04 3-4:06 5-11:03 12-13:14 14-40:03 41-60:01", statuses("US01", 1, 60));
         assertTrue(value("SELECT TransID FROM VsStatusTrans WHERE VisaCode = 'US01'").startsWith("T"));
     }
 
-    /** write-off and loss undone from the range typed on the form: their stored records go with them */
+    /** undoes a write-off (status 11) or a loss (status 07) of US06 at its handler, the range typed on the form */
+    private static void undo(String handler, String status, long start, long end) throws Exception {
+        // Each name is sent empty first and then with its value. The handler therefore sees an
+        // empty row and one real row.
+        String[] back = {"vsUnUsedMarkVisaCode", "", "vsUnUsedMarkVisaCode", "US06", "vsUnUsedMarkVisaName", "", "vsUnUsedMarkVisaName", "Undo invoice",
+                "vsProvideStartSerialNo", "", "vsProvideStartSerialNo", serial(start), "vsProvideEndSerialNo", "", "vsProvideEndSerialNo", serial(end),
+                "Quantity", "", "Quantity", String.valueOf(end - start + 1), "visaStatus", "", "visaStatus", status, "vsCodeVisaKind", "F",
+                "vsUnUsedMarkUseDate", "2026-12-17"};
+        forward(post(handler, back), handler, "success");
+    }
+
+    /** write-off and loss undone from the range typed on the form: the stored record goes with it, the range beside it keeps its own */
     @Test
     public void undoFromATypedRangeDeletesTheStoredRecords() throws Exception {
-        // Four serials are in hand. Below, 1..2 are used and then written off to status 11, and
-        // 3..4 are lost to status 07.
-        typeInHand("US06", "Undo invoice", 4);
-        String menu = WebAppServer.request("/visa/index.jsp", null);
-        forward(use(forward(submit(menu, "<summary>mark used</summary>"), "UIUsedBeforeInput", "init"), "US06", 1, 2, "BusinessNo", "POL-6"),
+        // Eight serials are in hand. Below, 1..4 are used and then written off to status 11 as
+        // 1..2 and 3..4, and 5..8 are lost to status 07 as 5..6 and 7..8. Every range thus has a
+        // neighbour at its own status.
+        typeInHand("US06", "Undo invoice", 8);
+        String menu = WebAppServer.request("/visa/index.jsp", null);
+        forward(use(forward(submit(menu, "<summary>mark used</summary>"), "UIUsedBeforeInput", "init"), "US06", 1, 4, "BusinessNo", "POL-6"),
                 "UIUsedInput", "success");
-        forward(use(forward(submit(menu, "<summary>write off</summary>"), "UIWriteOffBeforeInput", "init"), "US06", 1, 2), "UIWriteOffInput", "success");
-        forward(use(forward(submit(menu, "<summary>report loss</summary>"), "UILoseBeforeInput", "init"), "US06", 3, 4, "visaStatus", "03",
-                "LoseReason", "01"), "UILoseInput", "success");
-        // Each name is sent empty first and then with its value. The handler therefore sees an
-        // empty row and one real row: 1..2, quantity 2, status 11.
-        String[] back = {"vsUnUsedMarkVisaCode", "", "vsUnUsedMarkVisaCode", "US06", "vsUnUsedMarkVisaName", "", "vsUnUsedMarkVisaName", "Undo invoice",
-                "vsProvideStartSerialNo", "", "vsProvideStartSerialNo", serial(1), "vsProvideEndSerialNo", "", "vsProvideEndSerialNo", serial(2),
-                "Quantity", "", "Quantity", "2", "visaStatus", "", "visaStatus", "11", "vsCodeVisaKind", "F", "vsUnUsedMarkUseDate", "2026-12-17"};
-        forward(post("UIWriteOffBackInput", back), "UIWriteOffBackInput", "success");
-        // Indexes 11, 15 and 23 hold the start, end and status of the real row. Setting them to 3,
-        // 4 and 07 turns it into the loss range, and quantity 2 still fits.
-        back[11] = serial(3);
-        back[15] = serial(4);
-        back[23] = "07";
-        forward(post("UILoseBackInput", back), "UILoseBackInput", "success");
-        // Both undos restore the earlier statuses and leave no write-off or loss record behind.
-        assertEquals("04", status("US06", 1));
-        assertEquals("03", status("US06", 3));
+        String page = forward(submit(menu, "<summary>write off</summary>"), "UIWriteOffBeforeInput", "init");
+        forward(use(page, "US06", 1, 2), "UIWriteOffInput", "success");
+        forward(use(page, "US06", 3, 4), "UIWriteOffInput", "success");
+        page = forward(submit(menu, "<summary>report loss</summary>"), "UILoseBeforeInput", "init");
+        forward(use(page, "US06", 5, 6, "visaStatus", "03", "LoseReason", "01"), "UILoseInput", "success");
+        forward(use(page, "US06", 7, 8, "visaStatus", "03", "LoseReason", "01"), "UILoseInput", "success");
+        assertEquals("1-4:11 5-8:07", statuses("US06", 1, 8));
+
+        // The first write-off is undone. The second one and both losses stay, with their records.
+        undo("UIWriteOffBackInput", "11", 1, 2);
+        assertEquals("1-2:04 3-4:11 5-8:07", statuses("US06", 1, 8));
+        assertNull(exhaust("US06", "11", 1));
+        assertNotNull(exhaust("US06", "11", 3));
+        assertNotNull(exhaust("US06", "07", 5));
+        assertNotNull(exhaust("US06", "07", 7));
+
+        // The second loss is undone, and the first one, below it, stays.
+        undo("UILoseBackInput", "07", 7, 8);
+        assertEquals("1-2:04 3-4:11 5-6:07 7-8:03", statuses("US06", 1, 8));
+        assertNull(exhaust("US06", "07", 7));
+        assertNotNull(exhaust("US06", "07", 5));
+        assertNotNull(exhaust("US06", "11", 3));
+
+        // With the other two undone as well, all serials are back at their earlier statuses and no
+        // write-off or loss record is left behind.
+        undo("UIWriteOffBackInput", "11", 3, 4);
+        undo("UILoseBackInput", "07", 5, 6);
+        assertEquals("1-4:04 5-8:03", statuses("US06", 1, 8));
         assertEquals(0, count("SELECT * FROM VsExhaust WHERE VisaCode = 'US06' AND OperateStatus IN ('11', '07')"));
     }
 
@@ -169,7 +228,10 @@
         String page = forward(submit(menu, "<summary>report loss</summary>"), "UILoseBeforeInput", "init");
         // A loss of 5..35 is refused because some numbers do not exist, and the refusal page
         // contains 21 and 30.
-        page = refused(use(page, "US04", 5, 35, "visaStatus", "03", "LoseReason", "01"), "不存在");
+        page = refusedUse(page, "不存在", "US04", 20, 5, 35, "visaStatus", "03", "LoseReason", "01");
+        // The stocked numbers on both sides of the gap are not lost either.
+        assertEquals("1-10:03 11-20:01", statuses("US04", 1, 20));
+        assertEquals("31-40:01", statuses("US04", 31, 40));
         assertTrue(page, page.contains(serial(21)) && page.contains(serial(30)));
     }
 
@@ -208,8 +270,24 @@
                 "vsUnUsedMarkVisaCode", "US05", "vsProvideStartSerialNo", serial(1), "vsProvideEndSerialNo", serial(1), "Quantity", "1", "visaStatus", "04",
                 "vsUnUsedMarkVisaName", "", "vsUnUsedMarkVisaName", "Two ranges", "vsUnUsedMarkVisaName", "Two ranges", "vsCodeVisaKind", "F",
                 "vsUnUsedMarkUseDate", "2026-12-17", "vsExhaustHandlerCode", USER, "remark", USER, "annulType", "1"};
+        String before = standing("US05", 5);
         refused(post("UIAnnulInput", form), "只能对空白");
-        assertEquals("04", status("US05", 2));
+        assertEquals(before, standing("US05", 5));
+        // Indexes 13 and 15 hold the start and end of the first real row, 23 and 25 those of the
+        // second. With the serials swapped the annulled one comes first, and the used one after
+        // it must not hide it.
+        form[13] = serial(1);
+        form[15] = serial(1);
+        form[23] = serial(2);
+        form[25] = serial(2);
+        refused(post("UIAnnulInput", form), "只能对空白");
+        assertEquals(before, standing("US05", 5));
+        assertEquals("1-1:06 2-2:04 3-5:03", statuses("US05", 1, 5));
+        // Serial 2 on its own is annulled, so it was serial 1 that held it back.
+        forward(use(forward(submit(menu, "<summary>annul</summary>"), "UIAnnulBeforeInput", "init"), "US05", 2, 2, "visaStatus", "04",
+                "annulType", "1"), "UIAnnulInput", "success");
+        assertEquals("1-2:06 3-5:03", statuses("US05", 1, 5));
+        assertNotNull(exhaust("US05", "06", 2));
     }
 
     @Test
@@ -230,8 +308,11 @@
         forward(use(page, "US02", 21, 30), "UIUseReadyInput", "success");
         assertEquals(20, count("SELECT * FROM VsMark WHERE VisaCode = 'US02' AND VisaStatus = '03'"));
         assertEquals(10, count("SELECT * FROM VsUnUsedMark WHERE VisaCode = 'US02' AND VisaSerialNo BETWEEN ? AND ?", serial(11), serial(20)));
-        // what is in hand already cannot be collected again
-        refused(use(page, "US02", 20, 21), "单证校验不通过");
+        assertEquals("1-10:03 11-20:02 21-30:03", statuses("US02", 1, 30));
+        // what is in hand already cannot be collected again, whether it ends the range or begins
+        // it, and the unused serial beside it is not collected either
+        refusedUse(page, "单证校验不通过", "US02", 30, 20, 21);
+        refusedUse(page, "单证校验不通过", "US02", 30, 10, 11);
     }
 
     /** submits the form of an unnumbered use page: the clerk's own counted receipts, of the given quantity */
